method5, method6, method7 and method8 each spell out the same run of fifteen numbers by hand, as fifteen assignments with a print after each. A reader has to compare long blocks of literals to see that they agree, and a mistyped digit in one of them would be easy to miss. The run these four methods print should be stated once, in a form that shows its rule. Their output must stay exactly as it is, and method1 to method4 keep their written-out form for now. Comments that describe how the methods relate must stay true.

Each of method5, method6, method7 and method8 has the same body today. A local int named temp starts at 19801 and is printed, then it is reassigned and printed again, in steps of 10000, until 159801 goes out as the last line. That is thirty statements per method and a hundred and twenty across the four, all saying one thing.

The rule behind the numbers is already known. The comment at the top of the class gives it as 10000*k + 9801 for k from 1 to 15. The bodies never express that rule. They only list its results, so the sequence is explained only in prose, and the code has to be checked against it digit by digit.

The cost is in reading and in changing. To confirm that method6 and method7 do the same work, I have to compare fifteen literals in each. If someone typed 78901 in place of 79801 in just one of them, it would compile, run and look plausible. If the run were ever meant to change for these methods, the same alteration would have to be made four times over without a slip.

The local variable adds nothing either. No value of temp is derived from the previous one; every assignment overwrites it with a fresh literal that is printed at once. So there is no running state to preserve, and each line depends only on its position in the run. That makes a counted loop a faithful replacement.

I therefore want one private helper, printSequence, that loops k from 1 to 15 inclusive and prints 10000 * k + 9801 each time. The four methods each become a single call to it. The name says what it does, and the expression in the loop is the same formula the class comment already uses, so the two can be checked against each other at a glance.

An example shows the match. In method5 today the third print shows 39801, because temp has just been given that literal. In the loop the third pass has k equal to 3, and 10000 * 3 + 9801 is 39801. The tenth print today is 109801, the first value with six digits, and k equal to 10 gives 100000 + 9801, which is also 109801.

The bounds are where a loop like this usually goes wrong, so I look at both ends. Starting at 1 gives 19801, the first literal in every body; starting at 0 would put a stray 9801 in front. The condition k <= 15 lets the fifteenth pass run and print 159801, the last literal. With k < 15 the output would stop at 149801, one line short.

The types hold as well. Both k and the constants are int, so the expression is an int and println prints it in the same decimal form as it prints temp. The largest value is 159801, far below the int limit, so the multiplication cannot overflow. I put that remark on the helper, since the arithmetic now happens there.

One obvious alternative is to have the four methods call method1. I don't like it, because it makes one public method the hidden implementation of the others, and the class comment says outright that the methods do not call one another. A private helper keeps the eight public methods as peers: none of them depends on another, and the four only share something that nobody outside the class can call.

Another alternative is to keep the numbers in an array constant and walk over it. That would still be fifteen literals to proofread, when a formula covers them, and it would give the class a field although its comment says it has none. I also leave 10000, 9801 and 15 as plain numbers in the helper: they appear once in a three-line loop, directly under a comment that explains them.

The helper can be static, because it reads nothing from the instance. That fits the comment on method6, which says the instance holds no state and that one shared instance serves every caller alike. The four public methods stay instance methods with the same signatures, so whoever calls them calls them as before.

The comment on method7 makes a promise I have to keep: output goes to whatever stream System.out refers to at call time. The helper names System.out inside the loop, so it is looked up for every line, just as each separate println does now. I don't copy the stream into a local first, and I don't build one string and print it whole, since either would alter what happens if the stream is swapped partway or another thread prints in between.

Two comments would become wrong if I left them. The one on method2 says each method holds its own copy of the literals, which will be true only of method1 to method4, so it has to say that. The class comment should mention that method5 to method8 print through a private helper, while still saying that the public methods do not call one another and can run in any order. I stop at the last four on purpose: the written-out form in the first four stays as a literal statement of the run to compare the formula with, and whether to fold those in too can be decided separately.

A test for this should redirect System.out to a buffer, call each of the four methods, and compare the captured lines with the fifteen expected values written as literals rather than computed with the same formula. It should check the line count as well as the first and last values, so that an off-by-one at either end is caught. Calling method5 twice and expecting thirty lines, the run repeated in order, pins down what its comment promises.

@@ -2,8 +2,9 @@
  * Prints a fixed run of integers to standard output from each of eight methods that take no
  * parameters and return nothing. The class has no fields. Every method writes the same fifteen
  * lines: the values 10000*k + 9801 for k from 1 to 15, so 19801 comes first and 159801 last. The
- * methods share no state and do not call one another, so they can be called in any order and any
- * number of times, and each call repeats the same output.
+ * public methods share no state and do not call one another, though method5 to method8 print
+ * through one private helper. They can be called in any order and any number of times, and each
+ * call repeats the same output.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. Each method holds its own copy of the
-     * literals, so changing the sequence in one method has no effect on the others.
+     * Prints exactly the same fifteen lines as method1. Each of method1 to method4 holds its own
+     * copy of the literals, so changing one of them has no effect on any other method.
      */
     public void method2() {
         int temp = 19801;
@@ -175,36 +176,7 @@
      * in the same order.
      */
     public void method5() {
-        int temp = 19801;
-        System.out.println(temp);
-        temp = 29801;
-        System.out.println(temp);
-        temp = 39801;
-        System.out.println(temp);
-        temp = 49801;
-        System.out.println(temp);
-        temp = 59801;
-        System.out.println(temp);
-        temp = 69801;
-        System.out.println(temp);
-        temp = 79801;
-        System.out.println(temp);
-        temp = 89801;
-        System.out.println(temp);
-        temp = 99801;
-        System.out.println(temp);
-        temp = 109801;
-        System.out.println(temp);
-        temp = 119801;
-        System.out.println(temp);
-        temp = 129801;
-        System.out.println(temp);
-        temp = 139801;
-        System.out.println(temp);
-        temp = 149801;
-        System.out.println(temp);
-        temp = 159801;
-        System.out.println(temp);
+        printSequence();
     }
 
     /**
@@ -212,36 +184,7 @@
      * for every caller.
      */
     public void method6() {
-        int temp = 19801;
-        System.out.println(temp);
-        temp = 29801;
-        System.out.println(temp);
-        temp = 39801;
-        System.out.println(temp);
-        temp = 49801;
-        System.out.println(temp);
-        temp = 59801;
-        System.out.println(temp);
-        temp = 69801;
-        System.out.println(temp);
-        temp = 79801;
-        System.out.println(temp);
-        temp = 89801;
-        System.out.println(temp);
-        temp = 99801;
-        System.out.println(temp);
-        temp = 109801;
-        System.out.println(temp);
-        temp = 119801;
-        System.out.println(temp);
-        temp = 129801;
-        System.out.println(temp);
-        temp = 139801;
-        System.out.println(temp);
-        temp = 149801;
-        System.out.println(temp);
-        temp = 159801;
-        System.out.println(temp);
+        printSequence();
     }
 
     /**
@@ -249,36 +192,7 @@
      * redirecting System.out before the call redirects these lines too.
      */
     public void method7() {
-        int temp = 19801;
-        System.out.println(temp);
-        temp = 29801;
-        System.out.println(temp);
-        temp = 39801;
-        System.out.println(temp);
-        temp = 49801;
-        System.out.println(temp);
-        temp = 59801;
-        System.out.println(temp);
-        temp = 69801;
-        System.out.println(temp);
-        temp = 79801;
-        System.out.println(temp);
-        temp = 89801;
-        System.out.println(temp);
-        temp = 99801;
-        System.out.println(temp);
-        temp = 109801;
-        System.out.println(temp);
-        temp = 119801;
-        System.out.println(temp);
-        temp = 129801;
-        System.out.println(temp);
-        temp = 139801;
-        System.out.println(temp);
-        temp = 149801;
-        System.out.println(temp);
-        temp = 159801;
-        System.out.println(temp);
+        printSequence();
     }
 
     /**
@@ -286,35 +200,16 @@
      * method's, is 159801.
      */
     public void method8() {
-        int temp = 19801;
-        System.out.println(temp);
-        temp = 29801;
-        System.out.println(temp);
-        temp = 39801;
-        System.out.println(temp);
-        temp = 49801;
-        System.out.println(temp);
-        temp = 59801;
-        System.out.println(temp);
-        temp = 69801;
-        System.out.println(temp);
-        temp = 79801;
-        System.out.println(temp);
-        temp = 89801;
-        System.out.println(temp);
-        temp = 99801;
-        System.out.println(temp);
-        temp = 109801;
-        System.out.println(temp);
-        temp = 119801;
-        System.out.println(temp);
-        temp = 129801;
-        System.out.println(temp);
-        temp = 139801;
-        System.out.println(temp);
-        temp = 149801;
-        System.out.println(temp);
-        temp = 159801;
-        System.out.println(temp);
+        printSequence();
+    }
+
+    /**
+     * Prints 10000*k + 9801 for k from 1 to 15, one value per line, so 19801 comes first and 159801
+     * last. The largest value is far inside int range, so nothing can overflow.
+     */
+    private static void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(10000 * k + 9801);
+        }
     }
 }
